The memo size panel trusts whatever text size is stored in preferences. If that value lies outside the seek bar's 0 to 100 range, for example left behind by an older build or written by another part of the app, the bar quietly pins itself to an end while the percentage label still shows the raw number. Pressing OK without dragging then saves that out-of-range value again, though the bar never showed it. The screen should only ever show and save sizes the bar can represent, so the bar, the label and the saved value agree.

The size panel is built from one stored number, `BlockerPreferences.getMemoTextSize()`, used in three places. `onCreate` copies it into `textSize`. `toggleSizePanel` passes it to `seekBar.setProgress` after `setMax(100)`. The same method also writes it into `percentageText` with a trailing " %". None of these places checks the value, and only the seek bar enforces a range.

That is the cause of the mismatch. A `SeekBar` clamps an out-of-range progress to its bounds, so a stored 150 shows the bar at 100. The label is set straight from preferences and reads "150 %". `textSize` also still holds 150 from `onCreate`. On the first open the change listener is attached after `setProgress`, so nothing brings `textSize` back in line. If the user presses OK without touching the bar, `setMemoTextSize(MemoActivity.this.textSize)` writes 150 back. The panel has shown one value, and stored and labelled another.

A negative stored value behaves the same way at the other end. Take -5: the bar sits at 0, the label reads "-5 %", and OK keeps -5. Neither number means anything to the user, who has only seen the bar.

I want one rule for what counts as a valid size on this screen, used everywhere the stored value comes in. I will add a small private static helper that clamps a size to 0..100. The bounds go in two constants, and `setMax` uses the upper one so the range is stated once. `onCreate` seeds `textSize` through the helper.

`toggleSizePanel` will read the stored value once, clamp it, and use that result for three things: `textSize`, `setProgress` and the label. Reseeding `textSize` every time the panel opens also makes the panel independent of what happened on earlier opens. Today, if a Cancel follows a drag, the next open relies on the listener from the previous open firing when `setProgress` moves the bar back. After the change, the value OK saves starts from the clamped stored value no matter what came before.

The OK handler will clamp as well before writing. `onProgressChanged` can only deliver values inside the bar's range, so after seeding `textSize` is always in range anyway. Still, the write to preferences is the one place where a bad value would outlive the screen, and a guard costs one call there.

There are other ways to do this. I could write the clamped size back to preferences in `onCreate`, which would repair the stored value as soon as the screen opens. I am not doing that. This screen's contract is that only the OK button writes the size, and the comments on the OK handler and on `textSize` say so. Opening the memo settings should not silently change saved data. With my approach, Cancel leaves a stored 150 exactly as it was, and only OK replaces it with 100.

I could also trust the bar and read `seekBar.getProgress()` in the OK handler. But `textSize` is the field the existing code and its comments treat as the pending value. Clamping at its sources keeps that design and fixes the label too, which reading the bar alone would not.

Edge cases. The boundary values 0 and 100 pass through unchanged, because the helper clamps only strictly below `MIN_MEMO_TEXT_SIZE` or strictly above `MAX_MEMO_TEXT_SIZE`. A stored 30, the field's default, behaves exactly as today: the bar sits at 30, the label reads "30 %", and OK saves 30. The key increment of 1 and the listener body stay as they are. The javadoc on `textSize` and on `toggleSizePanel` do not describe clamping, so I update both so they stay accurate. The memo text panel and the on/off flag are unrelated to this and stay as they are. Whatever part of the app draws the memo probably reads the stored size directly, and this screen does not change how that part handles a bad value.

For examples, take a stored 150. Today the panel opens with the bar at 100, the label at "150 %", and OK saves 150. Afterwards the bar is at 100, the label reads "100 %", and OK saves 100. With a stored -5 instead, today it is bar 0, label "-5 %", saved -5. Afterwards it is bar 0, label "0 %", saved 0. In both cases Cancel still saves nothing.

The Robolectric test already builds this activity with `setup()`, so a test can cover this directly. Store 150 through `BlockerPreferences.setMemoTextSize`, build the activity, and call `toggleSizePanel()`. Then assert that `seekBar.getProgress()` is 100 and `percentageText` reads "100 %". Click `btn_upd_dok` and check that the stored size is 100. A second case should store -5, open the panel, click `btn_upd_dcancel`, and check that -5 is still stored. That pins down that only OK writes. A third case with a stored 30 should confirm the ordinary path is unchanged.

@@ -32,8 +32,14 @@
 
 public class MemoActivity extends Activity {
     /**
-     * Holds the size picked on the seek bar until OK stores it; onCreate seeds it from the stored
-     * size, so OK without dragging saves the stored value again.
+     * Bounds of the memo text size this screen shows and saves; they match the seek bar's range.
+     */
+    static final int MIN_MEMO_TEXT_SIZE = 0;
+    static final int MAX_MEMO_TEXT_SIZE = 100;
+    /**
+     * Holds the size picked on the seek bar until OK stores it; onCreate and each opening of the
+     * size panel seed it from the stored size brought into range, so OK without dragging saves
+     * the stored value again, or its nearest bound if it lay outside the range.
      */
     int textSize = 30;
     Button btnSize;
@@ -93,7 +99,7 @@
         this.relMemoTextPanel = findViewById(R.id.rel_charg_opt);
 
 
-        this.textSize = BlockerPreferences.getMemoTextSize();
+        this.textSize = clampMemoTextSize(BlockerPreferences.getMemoTextSize());
 
         // Button drawable and switch are set from the stored flag so both show the saved state
         // when the screen opens.
@@ -223,8 +229,9 @@
 
     /**
      * Opening prepares the seek bar on every open. Its range is 0 to 100, it starts at the stored
-     * size, and the label shows that value with a percent sign. OK saves the dragged value and
-     * Cancel only closes the panel.
+     * size brought into that range, and textSize and the label take the same value, the label
+     * with a percent sign. OK saves the dragged value and Cancel only closes the panel, so a
+     * stored size outside the range is left untouched until OK replaces it.
      */
     public final void toggleSizePanel() {
         if (!this.sizeExpanded) {
@@ -233,12 +240,16 @@
             this.sizeExpanded = true;
             final Button okButton = findViewById(R.id.btn_upd_dok);
             final Button cancelButton = findViewById(R.id.btn_upd_dcancel);
+            // The bar would clamp an out-of-range value on its own, so the same clamped value is
+            // used for textSize and the label to keep all three in step.
+            final int storedSize = clampMemoTextSize(BlockerPreferences.getMemoTextSize());
+            this.textSize = storedSize;
             this.seekBar = findViewById(R.id.seekBar);
-            this.seekBar.setMax(100);
-            this.seekBar.setProgress(BlockerPreferences.getMemoTextSize());
+            this.seekBar.setMax(MAX_MEMO_TEXT_SIZE);
+            this.seekBar.setProgress(storedSize);
             this.percentageText = findViewById(R.id.txtPercentage);
 
-            this.percentageText.setText(BlockerPreferences.getMemoTextSize() + " %");
+            this.percentageText.setText(storedSize + " %");
             // Key presses move the bar one step at a time, matching the 0 to 100 range.
             this.seekBar.setKeyProgressIncrement(1);
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -268,8 +279,8 @@
                 public void onClick(View view) {
 
                     // Only OK writes the size; the value saved is whatever the last progress
-                    // change left in textSize.
-                    BlockerPreferences.setMemoTextSize(MemoActivity.this.textSize);
+                    // change left in textSize, kept within the bar's range.
+                    BlockerPreferences.setMemoTextSize(clampMemoTextSize(MemoActivity.this.textSize));
 
                     MemoActivity.this.relSizePanel.setVisibility(View.GONE);
                     MemoActivity.this.btnSize.setBackgroundResource(R.drawable.down);
@@ -282,6 +293,21 @@
         this.relSizePanel.setVisibility(View.GONE);
         this.btnSize.setBackgroundResource(R.drawable.down);
         this.sizeExpanded = false;
+    }
+
+    /**
+     * Brings a stored or picked size into the seek bar's range. A stored value below 0 or above
+     * 100 would otherwise be clamped by the bar alone while textSize and the label kept the raw
+     * number, and OK would save a size the bar never showed.
+     */
+    private static int clampMemoTextSize(int size) {
+        if (size < MIN_MEMO_TEXT_SIZE) {
+            return MIN_MEMO_TEXT_SIZE;
+        }
+        if (size > MAX_MEMO_TEXT_SIZE) {
+            return MAX_MEMO_TEXT_SIZE;
+        }
+        return size;
     }
 
     @Override
